On the Patterns tab, the Sample and Exp fields for a custom pattern are filled only when its row is clicked. After the pattern text is changed they still describe the old pattern, and seeing another random value means clicking the row again. Users should be able to ask for a fresh sample of the selected pattern, built-in or custom, directly beside those two fields.

The custom table's mouse listener fills both fields: it puts the result of getPatternExample into txtExample, moves the caret to 0, and writes getSelectedExpression into txtExp. That happens once per click. Both text fields are read-only and have no control next to them, so the only way to draw another value is to go back to the table. One sample says little about a pattern that varies, and for a custom pattern that is being worked on, the fields go stale as soon as the cell changes.

I want a small icon button at the end of the sample row, made with ButtonManager.makeIconButton and given its own tooltip. An icon suits this row because it already holds two labels and two 16-column fields in a FlowLayout, and a wide text button would be more likely to wrap. Refreshing the fields automatically from a table model listener is the other obvious route, but it would cover only edits and would not give a second sample of an unchanged pattern. It would also run on every model event, including those where no row is selected.

The button and the row click need the same three steps for a custom pattern, so I move them into showCustomPatternExample and let the listener call that. The button handler, regenerateExample, first stops a cell edit that is still open in the custom table, because otherwise the model would still hold the old text. That step must stay out of the click path: a double click that opens a cell editor probably ends in mouseClicked as well, and stopping the edit there would close the editor at once. If the editor refuses to stop, the sample is simply taken from the stored value.

Take a custom row named Zip with pattern DDDDD, where D probably stands for a digit. A click shows something like 48213, with an expression that contains DDDDD. If the cell is then changed to DDD, the fields under the present lines keep the five-character sample and the old expression until the row is clicked again. With the button, the edit is committed, the sample becomes something like 507 and the expression contains DDD. For an unchanged built-in row, pressing the button asks getBuiltInPatternExample again, which probably returns a different value each time.

With no row selected in either table, which is probably the state after a custom row is deleted, the handler leaves the fields alone instead of reading row -1. The built-in table is checked first; a click on a custom row clears the built-in selection, so normally only one branch can apply. How ViewPropertyModel treats a malformed custom pattern still has to be checked, but the button reaches it through the same call as a click. A test should pin down that an open edit is reflected in both fields, that a selected built-in row is sampled, and that an empty selection changes nothing.

@@ -329,14 +329,34 @@
         tblBuiltinPatterns.getTable().getSelectionModel().clearSelection();
         
         // also update the example
-        String example = getPatternExample(tblCustomPatterns); 
-        txtExample.setText(example);
-        // The caret is moved back to the start so long samples show from their beginning.
-        txtExample.setCaretPosition(0); // backup to start
-        // also put expression in the text field
-        txtExp.setText(getSelectedExpression(tblCustomPatterns));
-      }
-    });
+        showCustomPatternExample();
+      }
+    });
+  }
+  
+  private void showCustomPatternExample() {
+    txtExample.setText(getPatternExample(tblCustomPatterns));
+    // The caret is moved back to the start so long samples show from their beginning.
+    txtExample.setCaretPosition(0); // backup to start
+    // also put expression in the text field
+    txtExp.setText(getSelectedExpression(tblCustomPatterns));
+  }
+  
+  /**
+   * Generates a new sample for the selected pattern. Without a selection the fields stay as they are.
+   */
+  private void regenerateExample() {
+    // commit an open cell edit first, so the sample matches what the user typed
+    JTable customTable = tblCustomPatterns.getTable();
+    if (customTable.isEditing()) {
+      customTable.getCellEditor().stopCellEditing();
+    }
+    if (tblBuiltinPatterns.getTable().getSelectedRow() > -1) {
+      txtExample.setText(getBuiltInPatternExample(tblBuiltinPatterns));
+      txtExp.setText(getSelectedExpression(tblBuiltinPatterns));
+    } else if (customTable.getSelectedRow() > -1) {
+      showCustomPatternExample();
+    }
   }
   
   private String getPatternExample(BrandedTable bTable) {
@@ -474,6 +494,16 @@
     txtExp.setEditable(false);
     txtExp.setToolTipText("The expression which generated this sample");
     pnlExample.add(txtExp);
+    // button to draw another sample of the selected pattern
+    JButton btnSample = ButtonManager.makeIconButton("Refresh", Strings.get(
+        "icon.web20.reload", "doc.gif"), "refresh");
+    btnSample.setToolTipText("Generate another sample");
+    btnSample.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        regenerateExample();
+      }
+    });
+    pnlExample.add(btnSample);
     
     // place into the main panel
     pnlPatterns.add(pnlExample, BorderLayout.SOUTH);
